Make the GraphQL half of the screening reports repository settle its outcomes consistently. Today the answers query reports success with null data when the server sends neither errors nor data, and it throws out of the repository when the returned data does not fit our model. Both should reach callers as an API error carrying null, or as the existing application error when the server also reported errors. Partial answers that arrive with errors must still succeed. The four comment mutations each repeat the same success rule, so it should live in one place, with their results and logging unchanged.

The repository promises its callers a `Result` for every outcome, and the GraphQL functions keep that promise unevenly. The answers query has two outcomes that it reports badly, and the four comment mutations each carry their own copy of one success rule. I treat these as one job, because both come from deciding what a response means inside each function body.

The first bad outcome in `getApplicationScreeningReportsAnswers` is an empty response. The only check that can reject a response sits inside `if (response.hasErrors())`. When the server sends no errors and no data, that block is skipped, and the function wraps a null `rentalApplicationData` in `RentalApplicationResponse` and returns it as `Result.Success`. A caller then has to look inside a success to learn that nothing arrived.

Here are the values for that case. With `response.data` null and no errors, `responseString` is null, `fromJson` returns null, the debug log says "null", and the result is `Result.Success(RentalApplicationResponse(null))`. Under the new lines the parsed value is also null and the error block is also skipped, but the explicit null check then logs an error and returns `Result.ApiError(null)`.

The second bad outcome is data that Gson cannot map. The function turns Apollo's typed data into JSON text and parses that text into `RentalApplicationData`, so the two models can disagree. Gson signals a mismatch with `JsonSyntaxException`, which is a `JsonParseException`. The function catches only `ApolloException`, so this exception leaves the repository and reaches the calling coroutine.

Suppose the text is `{"rentalApplication":"x"}` and the model expects an object there, as it probably does. At present `fromJson` throws, and the caller gets an exception instead of a `Result`. In the new code `parseRentalApplicationData` catches it, logs it and returns null. Without server errors the caller then receives `Result.ApiError(null)`, and with server errors it receives whatever `handleApplicationError(response)` produces.

I catch `JsonParseException` around the parse alone, rather than widening the outer catch to `Throwable`. A broad catch in a suspend function would also swallow coroutine cancellation, and it would label a model mismatch as `Result.NetworkError`, which is wrong because the response did arrive. Keeping the catch next to the parse also lets the flow continue to the `hasErrors()` check, so errors reported by the server still take priority.

Partial data needs care. Today, errors combined with a non-null `rentalApplication` are only logged and the call succeeds, while errors without a usable `rentalApplication` go to `handleApplicationError`. I keep both branches. The separate `isNullOrEmpty()` test on the text can go, because Gson returns null for null or empty text, and the null check on `rentalApplicationData?.rentalApplication` then covers that case as well.

There is a neighbouring case that I deliberately leave as a success: data arrives without errors, it parses, but `rentalApplication` inside it is null. That may be the server's normal way of saying that there is no application, and these lines give no ground for calling it a failure. So the new check looks at `rentalApplicationData` as a whole, not at its `rentalApplication` field.

For the mutations, the shared rule is that errors or a missing confirmation field mean `Result.ApiError(null)`, and anything else is logged and becomes `Result.Success(Unit)`. The two deletes look at `deleteAnswers` and the two saves look at `saveAnswers`; apart from that field, the code that judges the response is identical. A future change to the rule would have to be made four times, and a missed copy would let one kind of comment report success where another reports failure.

I move that rule into `commentMutationResult`, which takes the response and the confirmation value. Each caller passes its own field, for example `result.data?.deleteAnswers`, so the helper does not need to know which mutation ran. A save with no errors and a null `saveAnswers` gives `Result.ApiError(null)` before and after, and a save with a non-null `saveAnswers` and no errors gives `Result.Success(Unit)` before and after. The log tags and the logged content also stay as they are.

I considered a helper that also runs the mutation and owns the `ApolloException` catch. It would save a few more lines, but it would need a suspending lambda or a generic mutation parameter passed through our own Apollo client type. Leaving the call and its catch in each function keeps the transport failure beside the request that can cause it. It also leaves the helper as an ordinary non-suspending function that only judges a response that has already arrived.

The conversion to JSON text is repeated too, once in the query and once in each mutation, so it becomes `dataToJson`. Its parameter is `Operation.Data`, the common supertype of Apollo's query and mutation data, which means that one function serves the query's parsing and the mutations' debug log. The new helpers need imports for `ApolloResponse`, `Operation` and `JsonParseException`, all from libraries that the repository already uses.

The main risk is a caller that relies on a success wrapping null data, for instance to show an empty screen. Such a caller will now take its error path, which is the intended difference, but consumers of the answers query still have to be checked for it. Two comments also have to follow the behaviour: the overview at the top, which describes `ApiError(null)` only for the mutations, and the KDoc on the answers query.

Tests should pin the answers query on five inputs: no data without errors, unreadable data without errors, unreadable data with errors, partial data with errors, and parsed data whose `rentalApplication` is null without errors. The first two expect `Result.ApiError(null)`, the third expects the result of `handleApplicationError`, and the last two expect success. For each mutation, a test should cover reported errors, a null confirmation field and a confirmed response, so that passing the wrong field to the shared rule would be noticed.

@@ -4,15 +4,20 @@
  * calls wrap the service response in Result.Success and pass any thrown error to
  * handleRetrofitErrors. The GraphQL calls run executeV3, log what happened and turn an
  * ApolloException into Result.NetworkError. The answers query converts the returned data back to
- * JSON and parses it with Gson. The comment mutations return ApiError(null) when the server
- * reports errors or leaves the expected field null.
+ * JSON and parses it with Gson; when the server reports no errors but sends nothing that can be
+ * parsed, the query returns ApiError(null). The comment mutations share one rule, kept in
+ * commentMutationResult: they return ApiError(null) when the server reports errors or leaves the
+ * expected field null.
  */
 package com.galvedex.android.rachelapplication.lib.data.repository
 
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo.api.toJson
 import com.apollographql.apollo.exception.ApolloException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
@@ -85,40 +90,39 @@
 
     /**
      * Runs the answers query for one application and returns whatever part of the rental
-     * application data can be parsed, even when GraphQL errors come back with it.
+     * application data can be parsed, even when GraphQL errors come back with it. A Success always
+     * holds parsed data. A response without any is a failure, whether the data is missing or does
+     * not fit RentalApplicationData.
      */
     override suspend fun getApplicationScreeningReportsAnswers(applicationId: String): Result<RentalApplicationResponse> {
         return try {
             val response =
                 apolloClient.query(GetApplicationScreeningReportsAnswersQuery(applicationId = applicationId))
                     .executeV3()
-            // Apollo's toJson writes the typed data into an okio Buffer, which is then read as
-            // UTF-8 text. A missing data object leaves responseString null.
-            val responseString: String? = response.data?.let { data ->
-                val buffer = Buffer()
-                data.toJson(BufferedSinkJsonWriter(buffer))
-                buffer.readUtf8()
-            }
-            // A TypeToken carries the full target type to Gson. When responseString is null,
-            // fromJson returns null instead of failing.
-            val listType: Type = object : TypeToken<RentalApplicationData>() {}.type
-            val rentalApplicationData: RentalApplicationData? = Gson().fromJson(responseString, listType)
+            // Null when the response has no data object or when its data cannot be parsed.
+            val responseString: String? = response.data?.let { data -> dataToJson(data) }
+            val rentalApplicationData = parseRentalApplicationData(responseString)
             // Errors alone do not fail the call. For example, if one field has an error but
             // rentalApplication still parsed, the errors are only logged and Success is returned.
-            // The call fails only when nothing usable came back.
             if (response.hasErrors()) {
-                if (responseString.isNullOrEmpty() || rentalApplicationData?.rentalApplication == null) {
+                if (rentalApplicationData?.rentalApplication == null) {
                     return handleApplicationError(response)
-                } else {
-                    Logger.logError(
-                        "apollo api error",
-                        response.errors.toString()
-                    )
                 }
+                Logger.logError(
+                    "apollo api error",
+                    response.errors.toString()
+                )
+            }
+            // The absence of errors does not prove that the answers arrived. Parsed data whose
+            // rentalApplication is null is still passed on, because the server did answer.
+            if (rentalApplicationData == null) {
+                Logger.logError(
+                    "apollo api error",
+                    "no readable rental application data in the response"
+                )
+                return Result.ApiError(null)
             }
             Logger.logDebug("apollo success", rentalApplicationData.toString())
-            // With no errors but null data, rentalApplicationData is null, so callers can get a
-            // Success that wraps null data.
             Result.Success(RentalApplicationResponse(rentalApplicationData))
         } catch (throwable: ApolloException) {
             Logger.logError("apollo network error", throwable.toString())
@@ -130,24 +134,7 @@
         return try {
             val result =
                 apolloClient.mutation(DeleteBackgroundReportCommentMutation(applicationId)).executeV3()
-            // A response with no errors still counts as a failure when deleteAnswers is null,
-            // because the mutation returned no confirmation.
-            if (result.hasErrors() || result.data?.deleteAnswers == null) {
-                Logger.logError(
-                    "apollo api error",
-                    result.errors.toString()
-                )
-                return Result.ApiError(null)
-            }
-            // The JSON here is built only for the debug log. The returned Result carries Unit, not
-            // this data.
-            val responseString: String? = result.data?.let { data ->
-                val buffer = Buffer()
-                data.toJson(BufferedSinkJsonWriter(buffer))
-                buffer.readUtf8()
-            }
-            Logger.logDebug("apollo success", responseString.toString())
-            Result.Success(Unit)
+            commentMutationResult(result, confirmation = result.data?.deleteAnswers)
         } catch (throwable: ApolloException) {
             Logger.logError("apollo network error", throwable.toString())
             Result.NetworkError
@@ -161,20 +148,7 @@
         return try {
             val result =
                 apolloClient.mutation(DeleteCreditReportCommentMutation(applicationId)).executeV3()
-            if (result.hasErrors() || result.data?.deleteAnswers == null) {
-                Logger.logError(
-                    "apollo api error",
-                    result.errors.toString()
-                )
-                return Result.ApiError(null)
-            }
-            val responseString: String? = result.data?.let { data ->
-                val buffer = Buffer()
-                data.toJson(BufferedSinkJsonWriter(buffer))
-                buffer.readUtf8()
-            }
-            Logger.logDebug("apollo success", responseString.toString())
-            Result.Success(Unit)
+            commentMutationResult(result, confirmation = result.data?.deleteAnswers)
         } catch (throwable: ApolloException) {
             Logger.logError("apollo network error", throwable.toString())
             Result.NetworkError
@@ -197,23 +171,7 @@
                 )
             )
                 .executeV3()
-            // Errors or a null saveAnswers both lead to ApiError(null). The error list is logged
-            // but not passed back to the caller.
-            if (result.hasErrors() || result.data?.saveAnswers == null) {
-                Logger.logError(
-                    "apollo api error",
-                    result.errors.toString()
-                )
-                return Result.ApiError(null)
-            }
-            // Only logging uses this serialized copy. Removing it changes nothing the caller sees.
-            val responseString: String? = result.data?.let { data ->
-                val buffer = Buffer()
-                data.toJson(BufferedSinkJsonWriter(buffer))
-                buffer.readUtf8()
-            }
-            Logger.logDebug("apollo success", responseString.toString())
-            Result.Success(Unit)
+            commentMutationResult(result, confirmation = result.data?.saveAnswers)
         } catch (throwable: ApolloException) {
             Logger.logError("apollo network error", throwable.toString())
             Result.NetworkError
@@ -236,22 +194,7 @@
                 )
             )
                 .executeV3()
-            // Uses the same failure rule as the background save: errors or a missing saveAnswers
-            // field give ApiError(null).
-            if (result.hasErrors() || result.data?.saveAnswers == null) {
-                Logger.logError(
-                    "apollo api error",
-                    result.errors.toString()
-                )
-                return Result.ApiError(null)
-            }
-            val responseString: String? = result.data?.let { data ->
-                val buffer = Buffer()
-                data.toJson(BufferedSinkJsonWriter(buffer))
-                buffer.readUtf8()
-            }
-            Logger.logDebug("apollo success", responseString.toString())
-            Result.Success(Unit)
+            commentMutationResult(result, confirmation = result.data?.saveAnswers)
         } catch (throwable: ApolloException) {
             // Transport failures, such as no connection or a timeout wrapped by Apollo, become
             // Result.NetworkError, not ApiError.
@@ -260,4 +203,52 @@
         }
     }
 
+    /**
+     * Decides whether a comment mutation succeeded. The confirmation is the field that the mutation
+     * fills in when it has done its work. A response with no errors still counts as a failure when
+     * that field is null. The error list is logged but not passed back to the caller.
+     */
+    private fun <D : Operation.Data> commentMutationResult(
+        response: ApolloResponse<D>,
+        confirmation: Any?
+    ): Result<Unit> {
+        if (response.hasErrors() || confirmation == null) {
+            Logger.logError(
+                "apollo api error",
+                response.errors.toString()
+            )
+            return Result.ApiError(null)
+        }
+        // The JSON here is built only for the debug log. The returned Result carries Unit, not
+        // this data.
+        val responseString: String? = response.data?.let { data -> dataToJson(data) }
+        Logger.logDebug("apollo success", responseString.toString())
+        return Result.Success(Unit)
+    }
+
+    /**
+     * Returns null when there is no text to parse or when the text does not fit
+     * RentalApplicationData, so the caller can treat both as a response without usable data.
+     */
+    private fun parseRentalApplicationData(responseString: String?): RentalApplicationData? {
+        // A TypeToken carries the full target type to Gson. When responseString is null, fromJson
+        // returns null instead of failing.
+        val dataType: Type = object : TypeToken<RentalApplicationData>() {}.type
+        return try {
+            Gson().fromJson<RentalApplicationData?>(responseString, dataType)
+        } catch (exception: JsonParseException) {
+            Logger.logError("apollo parse error", exception.toString())
+            null
+        }
+    }
+
+    /**
+     * Apollo's toJson writes the typed data into an okio Buffer, which is then read as UTF-8 text.
+     */
+    private fun dataToJson(data: Operation.Data): String {
+        val buffer = Buffer()
+        data.toJson(BufferedSinkJsonWriter(buffer))
+        return buffer.readUtf8()
+    }
+
 }
